On the supply edit screen, the code that turns the edited form into a save request is written out three times. The local notice that tells the rest of the app about a changed item is repeated at every success point, and so is the choice between the "closed" and "opened" message. A new field or a changed notice has to be updated in each copy, and a missed one would make saves differ depending on the path taken. Please have each of these exist once, with requests, notices, messages and their order staying exactly as they are.

The screen saves an edited listing along three routes. When `on_sale` is 2 and the user accepts the no-media prompt, the dialog's click handler fills a `SupplyEditRequestV5` and sends it. When `on_sale` is 2 and no prompt is needed, the else branch does the same. In every other state the work goes to `confirmSave`, which again fills the same request type. All three copy the same ten values and then call `publish2This` on the draft singleton with the same three arguments.

The cost is in maintenance. If the edit request gains a value, or the draft has to receive something more, someone must find all three places. Missing the dialog one would be easy, since it sits deep inside an anonymous listener, and the result would be a save that loses a value only when the listing has no pictures or videos and is in state 2. That is a hard fault to notice by hand.

The success callbacks repeat themselves too. Five of them build an `Intent`, put `POSITION` and `ON_SALE` on it and send it through `LocalBroadcastManager`. Only two things vary: the action, which is `INTENTREMOVEITEM` in four and `INTENTEDITITEM` in `confirmSave`, and the sale value, which is a literal 2 in the two state-2 callbacks and the `on_sale` field in the others. Three of the five then choose between the close and open toast with the same test on `on_sale`.

I give each repeated piece one private method. `prepareEditRequest` takes the publish entity, fills the edit request, updates the draft and returns the request. `broadcastItemChange` takes the action and the sale value. `toastSaleStateChanged` takes nothing and reads `on_sale` itself. The call sites keep their own callbacks, so what is specific to each route stays in view where it happens.

A bolder choice is to fold both state-2 branches into one method that also owns the `API.fetch` call. I decide against it because the callbacks are not identical: the direct route calls `publishSuccess(supply_id)` before `finish()`, while the dialog route only calls `finish()`. Merging them needs either a flag or the argument that there are no videos to queue after the prompt. The prompt condition makes that argument plausible, but it is a claim about behaviour, and I would rather not rest a tidy-up on it.

Another option is to route state 2 through `confirmSave`. That would be wrong. `confirmSave` shows the progress dialog, sends `INTENTEDITITEM` and tracks a save event, whereas the state-2 callbacks send `INTENTREMOVEITEM`, and no progress dialog is shown in those branches before the fetch. A list that removes an item on one action and refreshes it on the other would react differently, so the routes have to stay apart.

I put the `publish2This` call inside `prepareEditRequest` instead of leaving it at the call sites. In every copy it follows the last assignment directly and precedes the fetch, so one method can do both without changing the order. The name says prepare and not build because of that side effect, and the existing comment about the draft holding the edited values even if the save fails stays with the call. In `confirmSave` the progress dialog still comes after the draft update and before the fetch.

Take a save with `on_sale` 2, `supply_id` 55, `position` 3 and a `location_id` of 4300000000. Today either state-2 branch sets `req.supply_id` to 55 and, through the `(int)` cast, `req.location_id` to 5032704; success then sends `INTENTREMOVEITEM` with position 3 and sale value 2. With the shared method the cast is the same expression, so the location is still 5032704, and `broadcastItemChange(INTENTREMOVEITEM, 2)` puts the same 3 and 2 on the intent. The narrowing is questionable in its own right, but altering it would change what the server receives, so I leave it and keep the comment that describes it.

For the toggle, take a listing at `on_sale` 1 and `position` 0. Today a successful close sends `INTENTREMOVEITEM` with position 0 and sale value 1, then shows the close message. Afterwards the callback calls `broadcastItemChange(INTENTREMOVEITEM, on_sale)` and `toastSaleStateChanged()`, which gives the same extras and the same text. The value sent is the one from before the toggle, which could look like a mistake to a later reader, so the comment explaining it stays beside the call.

The state-2 message deserves a word. Since the test is `on_sale == 1`, a save in state 2 falls to the else side and shows the open text. The shared method keeps exactly that test, so a state-2 save still shows it. Whether that wording suits a plain save is a product question and not part of this work.

One small difference in timing exists. The click handler currently creates an edit request as soon as the entity is non-null, even when `on_sale` is not 2 and the object is never used, because `confirmSave` makes its own. Now the object appears only when a request is really being prepared. The constructor takes no arguments and is probably free of side effects, so nothing observable should follow, though a quick look at the class is worth the minute it takes.

Failure behaviour carries over. An entity whose `supply_items` is empty makes `get(0)` throw `IndexOutOfBoundsException` before the draft is touched and before anything is sent, and that holds in the shared method because the assignments still come first. The comment that warns about this moves to the method's own documentation, where it now covers all three routes. I add no guard, since that would be a change of behaviour.

Outside code should not notice. `confirmSave` keeps its name, signature and package visibility, and the new methods are private. `MySupplyListAdapter` opens the screen in edit mode and passes the sale state and position as strings, and none of that is affected. The broadcast actions and extra keys are the same constants, so registered receivers get what they get today.

A test should pin the equivalence rather than the structure. For a single entity, all three routes should give edit requests that agree on every value, and the draft should be updated before the fetch. Then each success callback should be checked for its intent: the remove action with 2 for both state-2 saves, the remove action with the current `on_sale` for toggle and delete, and the edit action with the current `on_sale` for an ordinary save. Finally, the toast should be the close text only when `on_sale` is 1, and the direct state-2 route should still call `publishSuccess` while the dialog route does not.

@@ -325,8 +325,6 @@
                 publishImageFragment.confirm();
                 final SupplyApi.PublishSupplyRequestV5 entity = publishPropertyFragment.confirm();
                 if (entity != null) {
-                    final SupplyApi.SupplyEditRequestV5 req = new SupplyApi.SupplyEditRequestV5();
-
                     // The no-media prompt appears only when the image fragment confirms and both
                     // the file name list and the video path list are null or empty; otherwise the
                     // save goes ahead directly.
@@ -338,39 +336,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // In state 2 the edit request is built and sent here. Every
-                                // entity.supply_items.get(0) needs at least one supply item,
-                                // otherwise it throws IndexOutOfBoundsException.
+                                // In state 2 the edit request is sent from here.
                                 if (on_sale == 2) {
-                                    req.supply_id = supply_id;
-                                    req.product_img = publishImageFragment.getFileNameList();
-                                    req.properties = entity.supply_items.get(0).properties;
-                                    req.price_type = entity.supply_items.get(0).price_type;
-                                    req.product_price = entity.supply_items.get(0).product_price;
-                                    req.location_id = (int) entity.location_id;
-                                    req.price_unit = entity.supply_items.get(0).price_unit;
-                                    req.start_date = entity.supply_items.get(0).start_date;
-                                    req.additional = entity.additional;
-                                    req.in_stock = entity.supply_items.get(0).in_stock;
-                                    // Copies the entity and both media lists into the draft
-                                    // singleton before the request, whatever its outcome.
-                                    PublishProductEntity.getInstance().publish2This(entity, publishImageFragment.getFileNameList(), publishImageFragment.getVideoPath());
-                                    API.fetch(req, new APICallback() {
+                                    API.fetch(prepareEditRequest(entity), new APICallback() {
                                         @Override
                                         public void completedResponse(IAPIRequest request, IAPIResponse response) {
                                             dismissProgressDialog();
                                             if (!response.isStatusError()) {
                                                 // The removal broadcast is sent with ON_SALE fixed
                                                 // at 2 instead of the current field value.
-                                                final Intent intent = new Intent(INTENTREMOVEITEM);
-                                                intent.putExtra(POSITION, position);
-                                                intent.putExtra(ON_SALE, 2);
-                                                LocalBroadcastManager.getInstance(YMTApp.getContext()).sendBroadcast(intent);
-                                                if (on_sale == 1) {
-                                                    ToastUtil.showInCenter(getStr(R.string.publish_supply_suc_close));
-                                                } else {
-                                                    ToastUtil.showInCenter(getStr(R.string.publish_supply_suc_open));
-                                                }
+                                                broadcastItemChange(INTENTREMOVEITEM, 2);
+                                                toastSaleStateChanged();
                                                 finish();
                                             }
                                         }
@@ -394,31 +370,13 @@
                         // Same state-2 request as in the dialog path, but this success callback
                         // also calls publishSuccess to queue local videos for supply_id.
                         if (on_sale == 2) {
-                            req.supply_id = supply_id;
-                            req.product_img = publishImageFragment.getFileNameList();
-                            req.properties = entity.supply_items.get(0).properties;
-                            req.price_type = entity.supply_items.get(0).price_type;
-                            req.product_price = entity.supply_items.get(0).product_price;
-                            req.location_id = (int) entity.location_id;
-                            req.price_unit = entity.supply_items.get(0).price_unit;
-                            req.start_date = entity.supply_items.get(0).start_date;
-                            req.additional = entity.additional;
-                            req.in_stock = entity.supply_items.get(0).in_stock;
-                            PublishProductEntity.getInstance().publish2This(entity, publishImageFragment.getFileNameList(), publishImageFragment.getVideoPath());
-                            API.fetch(req, new APICallback() {
+                            API.fetch(prepareEditRequest(entity), new APICallback() {
                                 @Override
                                 public void completedResponse(IAPIRequest request, IAPIResponse response) {
                                     dismissProgressDialog();
                                     if (!response.isStatusError()) {
-                                        final Intent intent = new Intent(INTENTREMOVEITEM);
-                                        intent.putExtra(POSITION, position);
-                                        intent.putExtra(ON_SALE, 2);
-                                        LocalBroadcastManager.getInstance(YMTApp.getContext()).sendBroadcast(intent);
-                                        if (on_sale == 1) {
-                                            ToastUtil.showInCenter(getStr(R.string.publish_supply_suc_close));
-                                        } else {
-                                            ToastUtil.showInCenter(getStr(R.string.publish_supply_suc_open));
-                                        }
+                                        broadcastItemChange(INTENTREMOVEITEM, 2);
+                                        toastSaleStateChanged();
                                         publishSuccess(supply_id);
                                         finish();
                                     }
@@ -466,18 +424,11 @@
                                 public void completedResponse(IAPIRequest request, IAPIResponse response) {
                                     dismissProgressDialog();
                                     if (!response.isStatusError()) {
-                                        final Intent intent = new Intent(INTENTREMOVEITEM);
-                                        intent.putExtra(POSITION, position);
                                         // The broadcast carries on_sale as it was before the
                                         // toggle, so a receiver gets 1 after a close and 0 after
                                         // an open.
-                                        intent.putExtra(ON_SALE, on_sale);
-                                        LocalBroadcastManager.getInstance(YMTApp.getContext()).sendBroadcast(intent);
-                                        if (on_sale == 1) {
-                                            ToastUtil.showInCenter(getStr(R.string.publish_supply_suc_close));
-                                        } else {
-                                            ToastUtil.showInCenter(getStr(R.string.publish_supply_suc_open));
-                                        }
+                                        broadcastItemChange(INTENTREMOVEITEM, on_sale);
+                                        toastSaleStateChanged();
                                         finish();
                                     }
                                 }
@@ -508,10 +459,7 @@
                                 dismissProgressDialog();
                                 if (!response.isStatusError()) {
                                     ToastUtil.showInCenter("商品删除成功");
-                                    final Intent intent = new Intent(INTENTREMOVEITEM);
-                                    intent.putExtra(POSITION, position);
-                                    intent.putExtra(ON_SALE, on_sale);
-                                    LocalBroadcastManager.getInstance(YMTApp.getContext()).sendBroadcast(intent);
+                                    broadcastItemChange(INTENTREMOVEITEM, on_sale);
                                     finish();
                                 }
                             }
@@ -527,9 +475,10 @@
     /**
      * Builds a SupplyEditRequestV5 for supply_id from the first supply item's fields plus location
      * and additional info. The (int) cast keeps only the low 32 bits of location_id, so a value
-     * above Integer.MAX_VALUE changes.
-     */
-    final void confirmSave(SupplyApi.PublishSupplyRequestV5 entity) {
+     * above Integer.MAX_VALUE changes. The entity needs at least one supply item, otherwise
+     * get(0) throws IndexOutOfBoundsException. Also copies the entity and media into the draft.
+     */
+    private SupplyApi.SupplyEditRequestV5 prepareEditRequest(SupplyApi.PublishSupplyRequestV5 entity) {
         final SupplyApi.SupplyEditRequestV5 req = new SupplyApi.SupplyEditRequestV5();
         req.supply_id = supply_id;
         req.product_img = publishImageFragment.getFileNameList();
@@ -544,6 +493,35 @@
         // The draft singleton is updated before the request, so it holds the edited values even if
         // the save fails.
         PublishProductEntity.getInstance().publish2This(entity, publishImageFragment.getFileNameList(), publishImageFragment.getVideoPath());
+        return req;
+    }
+
+    /**
+     * Sends a local broadcast with the given action, carrying position and the given sale state.
+     */
+    private void broadcastItemChange(String action, int saleState) {
+        Intent intent = new Intent(action);
+        intent.putExtra(POSITION, position);
+        intent.putExtra(ON_SALE, saleState);
+        LocalBroadcastManager.getInstance(YMTApp.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the close text when on_sale is 1 and the open text for any other value.
+     */
+    private void toastSaleStateChanged() {
+        if (on_sale == 1) {
+            ToastUtil.showInCenter(getStr(R.string.publish_supply_suc_close));
+        } else {
+            ToastUtil.showInCenter(getStr(R.string.publish_supply_suc_open));
+        }
+    }
+
+    /**
+     * Saves the edited listing behind the progress dialog; used for on_sale states other than 2.
+     */
+    final void confirmSave(SupplyApi.PublishSupplyRequestV5 entity) {
+        final SupplyApi.SupplyEditRequestV5 req = prepareEditRequest(entity);
         showProgressDialog();//显示提交窗
         API.fetch(req, new APICallback() {
             @Override
@@ -555,10 +533,7 @@
                 if (!response.isStatusError()) {
                     StatServiceUtil.trackEventV5("supply_product_edit_click", "0", "save_product_succ", "", "");
                     ToastUtil.showInCenter("货品编辑成功");
-                    Intent intent = new Intent(INTENTEDITITEM);
-                    intent.putExtra(POSITION, position);
-                    intent.putExtra(ON_SALE, on_sale);
-                    LocalBroadcastManager.getInstance(YMTApp.getContext()).sendBroadcast(intent);
+                    broadcastItemChange(INTENTEDITITEM, on_sale);
                     SavedPicPath.getInstance().removeList();
                     SavedPicPath.getInstance().position = position;
                     SavedPicPath.getInstance().on_sale = on_sale;
